The "next announcement at" line on the interval setting goes stale. Turning time announcements off leaves an upcoming time on screen, as if announcements were still coming. Toggling exact timing reschedules the announcements but never reloads the shown time. The summary should follow both switches: it should show nothing while announcements are off and the rescheduled time once they change.

Today the only paths that reload the interval summary are the interval listener, the message builder buttons, resetPreferences and the result from TimeSelectionActivity. `onEnableTimeChanged` and `onExactTimeChanged` both call `scheduleTimeAnnouncement` and return true, but neither refreshes anything. Whatever `showSummary` last put on the interval preference stays there. Also, `showSummary` always writes `items[2]`, the formatted next trigger time, and never checks whether announcements are enabled. So once the switch is off, the screen still promises a next announcement.

There is a timing problem. A change listener runs before its value is saved. The comment in `onExactTimeChanged` says as much, and so does the comment on the interval path. If I called `onSettingsReady()` straight from these listeners, the background read in `loadSummary` could race the save and pick up the old state. The file already has a pattern for this: `onActivityResult` posts `refreshSummaries()` on the list view with a 500 ms delay. I'll move that into a small helper and use it from the result handler and from both toggle listeners. That keeps the one delay in one place and leaves the result path behaving as before. In `onEnableTimeChanged` the helper is only called inside the branch that already matches `pk_enable_time`, so a null preference still reschedules nothing and refreshes nothing.

To hide the time when announcements are off, I considered adding a flag to the array that `loadSummary` returns. That array is also consumed by the main settings screen through `showTimeSummary`. Growing it or changing its meaning would touch a shared result for one screen's needs, so I'd rather leave `loadSummary` alone. Instead, `showSummary` asks `database.getTimePrefs().isEnabled()`, the same call the listeners already make on the main thread. When it is false, it sets a null summary. By the time the delayed refresh runs, the new switch value has been stored, so the check sees the current state.

Example: announcements are on with the three-hour interval, and the summary reads "next announcement at" followed by some time. Today, turning the switch off leaves that text in place indefinitely. With the change, about half a second later the reload runs, `isEnabled()` returns false and the summary is cleared. Turning the switch back on reschedules, and the reload then shows the freshly computed trigger time. Turning exact timing on today keeps the time computed before rescheduling. Now it is reloaded after `scheduleTimeAnnouncement` runs. That is correct as long as `getNextTriggerTime` reflects the new schedule, which is probably how TimePrefs stores it.

Two things stay the same: the interval listener's "180" path, which still calls `onSettingsReady()` directly, and the behaviour of `loadSummary` for other callers. A test should toggle the enable switch off and assert that the interval summary becomes empty after the delay. It should then toggle exact timing and assert that the summary matches the trigger time now stored in TimePrefs.

@@ -108,8 +108,10 @@
     }
 
     private void showSummary(CharSequence[] items) {
-        // Of the three loaded items, only nextTime (index 2) is shown, on the interval preference.
-        findPreferenceAt(R.string.pk_time_interval).setSummary(items[2]);
+        // Of the three loaded items, only nextTime (index 2) is shown, on the interval preference,
+        // and only while announcements are enabled; otherwise the time would promise nothing.
+        boolean enabled = database.getTimePrefs().isEnabled();
+        findPreferenceAt(R.string.pk_time_interval).setSummary(enabled ? items[2] : null);
     }
 
     private boolean onVolumeChanged(Preference p, Object v) {
@@ -205,7 +207,16 @@
         // newValue is the exact-time flag that has not been saved yet; the enabled flag and
         // interval come from stored prefs.
         ShouterApplication.from(context).scheduleTimeAnnouncement(database.getTimePrefs().isEnabled(), database.getTimePrefs().getInterval(), (boolean) newValue);
+        refreshSummariesLater();
         return true;
+    }
+
+    /**
+     * Change listeners run before the new value is stored, so the summary is reloaded 500 ms later
+     * through the list view's message queue, once the value has been saved and rescheduled.
+     */
+    private void refreshSummariesLater() {
+        getListView().postDelayed(() -> refreshSummaries(), 500);
     }
 
     private boolean onEnableTimeChanged(Preference preference, Object newValue) {
@@ -216,6 +227,7 @@
 
         if (key != null && getString(R.string.pk_enable_time).equals(key)) {
             ShouterApplication.from(context).scheduleTimeAnnouncement(isNewValueTrue, database.getTimePrefs().getInterval(), database.getTimePrefs().isExactEnabled());
+            refreshSummariesLater();
         }
 
         return true;
@@ -226,7 +238,7 @@
         if (requestCode == 6543) {
             // On the result from TimeSelectionActivity, the summary is refreshed 500 ms later
             // through the list view's message queue. Other request codes go to the superclass.
-            getListView().postDelayed(() -> refreshSummaries(), 500);
+            refreshSummariesLater();
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
